The device size limits used for page layout cannot be relied on. `maxTileSize` looks only at the bitmap byte limit, so it can exceed the GPU's texture limit, and it misses the platform's own bitmap limit on newer Android releases. `glMaxImageSize` is 0 whenever the EGL query fails, and a failure there can also break unrelated helpers such as `dpToPx`.

Tiles must fit both limits, newer platforms must be recognised, and a failed query must yield a usable conservative size of 2048. Only code that needs a limit should pay for the query, and it must leave a caller's current GL context alone.

The two limits are computed independently today and never meet. `maxTileSize` takes the byte limit from `queryMaxBitmapSize`, divides it by four bytes per pixel and returns the square root. `glMaxImageSize` holds `GL_MAX_TEXTURE_SIZE`, which is a limit on side length. A tile that is drawn through the GPU has to satisfy both, so a size derived from bytes alone is only half an answer.

The numbers show the gap. With the byte limit of 104857600, `maxTileSize` is 5120. On a GPU whose texture limit is 4096, a tile of 5120 fits the byte budget but is too wide for a single texture. Taking the smaller of the two values gives 4096 there. On a GPU that reports 16384, the result stays at 5120, because the byte limit is the tighter one.

The EGL query has its own weakness: almost none of its calls are checked. Only the config count is tested. If `eglCreateContext` or `eglMakeCurrent` fails, `glGetIntegerv` runs without a current context, `params[0]` most likely keeps its initial 0, and that 0 becomes `glMaxImageSize`. The existing comment says a stored 0 means no matching config was found, which is therefore only one of several causes.

A maximum of 0 is not something a layout can use sensibly, and code that compares a page's size with it would treat every page as too large. I want a positive fallback instead. I choose 2048 because OpenGL ES 3.0 requires at least that much from every implementation. ES 2.0 guarantees far less on paper, so 2048 is an assumption for such a device, but a much smaller value would cut pages into an unreasonable number of tiles.

The fallback also has to feed into `maxTileSize`. If the query fails and the byte limit is 104857600, the present result is a `glMaxImageSize` of 0 beside a `maxTileSize` of 5120, and the two contradict each other. With the fallback, both are 2048. I prefer this to ignoring the texture limit when it is unknown, because smaller tiles cost some extra work while an oversized tile may not be drawn at all.

The timing of the query matters as well. It runs in the `init` block, so the first touch of `LayoutUtils` pays for it, whatever that touch is. `ZegoDocsViewImpl` assigns `scaleFactor`, and several views call `dpToPx`, and none of that needs a GL limit. Worse, an exception thrown in an object initializer leaves the whole object unusable, so a broken EGL driver could take down a plain dp conversion.

Making `glMaxImageSize` a `by lazy` property solves both problems. The value is still determined once, the getter keeps its name and its `Int` type, and the setter was private already, so outside readers are unaffected. Catching the exception inside `init` would protect the other helpers too, but they would still trigger the creation of an EGL context. The log entry keeps its wording and simply appears when the limit is first read.

Inside the lazy block I catch `Exception` around `queryMaxTextureSize` and treat it like a result of 0. This matches how the reflective bitmap lookup already deals with failure. The helpers below it can then return 0 for an ordinary EGL failure and leave exceptions alone, and the decision about the fallback sits in one place.

Reading later means the first read may happen on a different thread, possibly one that already has a GL context. The present code binds its own context and afterwards binds `EGL_NO_CONTEXT`, although its comment speaks of switching back to the original environment. A caller with a current context would lose it. Saving and restoring the display, both surfaces and the context would work, but it is simpler to query the context that is already current. In the remaining case nothing was current on entry, so unbinding really does restore the earlier state.

Cleanup needs to hold on every path. I split the query so that `queryMaxTextureSize` owns the display and `readWithPbuffer` owns the surface and the context, each with a `finally`. The display is terminated only after `eglInitialize` has succeeded, so a failed initialization is not followed by an unmatched terminate. Surface and context are unbound first and then destroyed, each only if it was actually created.

The byte limit has a different gap. The lookup names only `android.view.DisplayListCanvas`, but from Android 10 onward the field belongs to `android.graphics.RecordingCanvas`. On those releases the lookup fails, the exception is swallowed, and the answer is always 100 * 1024 * 1024. I try `RecordingCanvas` first and the older class second. On older releases the first name does not resolve, so the second one answers as it does now.

This can raise a result as well as lower it. If `RecordingCanvas` reports 157286400 bytes, the byte side of the calculation gives 6270 instead of 5120, still capped by the texture limit. The platform may also refuse reflective access to the field, in which case the lookup returns 0 for that class and the existing default of 100 MB applies. I accept only positive values, so a meaningless limit cannot produce a tile size of 0.

I leave the reflective lookup running on each read of `maxTileSize`, because how often it runs is a separate question from whether its result is right. How the layout code consumes `glMaxImageSize` still has to be checked, in particular whether anything treats 0 as a special marker. I think that is unlikely, since the property is described as the maximum width or height of a displayed bitmap.

A test on a device should pin down that `glMaxImageSize` is positive, that `maxTileSize` never exceeds it, and that the square of `maxTileSize` times four stays within the bitmap limit. A second test should make a context current, read `glMaxImageSize` for the first time in the process, and assert that the same context is still current afterwards. Where EGL is unavailable, the expected value is 2048, and `dpToPx` should work without any query having run.

@@ -1,8 +1,9 @@
 /*
  * Holds shared layout helpers for document display: item-type and fill-mode codes, the display
  * item classes that layouts put in their lists, and device size limits. The GL texture limit is
- * read once, in the object initializer, by briefly creating an offscreen EGL context. The bitmap
- * limit is read by reflection each time maxTileSize is read. The padding helpers center a row or a
+ * read once, when glMaxImageSize is first needed, from the current GL context or else from a
+ * short-lived offscreen one. The bitmap limit is read by reflection each time maxTileSize is read,
+ * and maxTileSize respects both limits. The padding helpers center a row or a
  * column by putting spacer items at the front and back of an item list, and they return the padded
  * extent.
  */
@@ -14,12 +15,13 @@
 import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.EGLConfig
-import android.opengl.EGLContext
+import android.opengl.EGLDisplay
 import android.opengl.GLES10
 import android.util.TypedValue
 import im.zego.zegodocs.sdk.ZegoSize
 import im.zego.zegodocs.sdk.log.DocsLogger
 import java.lang.reflect.Field
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object LayoutUtils {
@@ -42,41 +44,70 @@
     const val FILL_FLIP_HEIGHT: Int = 3
     private const val FILL_UNDEFINED: Int = 4
 
+    /**
+     * Side length assumed when the GL texture limit cannot be read; OpenGL ES 3.0 requires every
+     * implementation to support at least this much.
+     */
+    private const val DEFAULT_MAX_TEXTURE_SIZE: Int = 2048
+
+    /**
+     * Byte limit assumed when no platform class yields MAX_BITMAP_SIZE.
+     */
+    private const val DEFAULT_MAX_BITMAP_SIZE: Int = 100 * 1024 * 1024
+
+    /**
+     * Platform classes that may declare MAX_BITMAP_SIZE, newest first.
+     */
+    private val BITMAP_LIMIT_CLASSES = arrayOf(
+        "android.graphics.RecordingCanvas",
+        "android.view.DisplayListCanvas"
+    )
+
     var scaleFactor = 3.0f
 
     // 当前显示的bitmap的最大宽度或者最大高度
-    var glMaxImageSize: Int = 0
-        private set
-
-    /**
-     * Runs on first use of LayoutUtils, so that first access pays for creating and tearing down an
-     * EGL context; a stored 0 means eglChooseConfig found no matching config.
-     */
-    init {
-        glMaxImageSize = queryMaxTextureSize()
-        DocsLogger.info("KEY_MEMORY", "()", 44, "", "get glMaxImageSize: $glMaxImageSize")
-    }
-
-    /**
-     * Reading GL_MAX_TEXTURE_SIZE needs a current GL context, so this initializes the default EGL
-     * display, picks one ES 2 pbuffer config, and makes a new context current on a 64x64 pbuffer
-     * surface. It then queries the limit, unbinds and destroys the surface and context, and
-     * terminates the display. If no config is found, the query is skipped and 0 is returned.
+    // Queried on first read rather than when the object initializes, so that the other helpers
+    // neither pay for an EGL context nor break when it fails. Always positive: a failed query
+    // gives DEFAULT_MAX_TEXTURE_SIZE.
+    val glMaxImageSize: Int by lazy {
+        val queried = try {
+            queryMaxTextureSize()
+        } catch (e: Exception) {
+            0
+        }
+        val limit = if (queried > 0) queried else DEFAULT_MAX_TEXTURE_SIZE
+        DocsLogger.info("KEY_MEMORY", "()", 44, "", "get glMaxImageSize: $limit")
+        limit
+    }
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE, or 0 when EGL cannot provide a context to read it from. A
+     * context that is already current on the calling thread is queried as it stands. Otherwise the
+     * default EGL display is initialized for an offscreen query and terminated again on every path.
      */
     private fun queryMaxTextureSize(): Int {
-        // 用来创建context的config
-        val contextAttr = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-
-        // 创建surface的参数
-        val surfaceSize = intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE)
-
-        var maxTextureSize = 0
-
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return readGlMaxTextureSize()
+        }
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // 获取EGL版本
-        EGL14.eglInitialize(display, version, 0, version, 1);
-
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0
+        }
+        try {
+            val config = choosePbufferConfig(display) ?: return 0
+            return readWithPbuffer(display, config)
+        } finally {
+            // 关闭EGL版本
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    /**
+     * Picks one ES 2 config that can back a pbuffer surface, or null if the display has none.
+     */
+    private fun choosePbufferConfig(display: EGLDisplay): EGLConfig? {
         // 创建一个config
         val configAttr = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -88,21 +119,39 @@
         // Room for a single config; configCounts[0] tells whether eglChooseConfig found any.
         val configs = arrayOfNulls<EGLConfig>(1)
         val configCounts = IntArray(1)
-        EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, 1, configCounts, 0)
-        if (configCounts[0] > 0) {
-            val config = configs[0]
-            var context: EGLContext
-            var width: Int
-            val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceSize, 0)
+        if (!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, 1, configCounts, 0)) {
+            return null
+        }
+        return if (configCounts[0] > 0) configs[0] else null
+    }
+
+    /**
+     * Makes a new context current on a 64x64 pbuffer surface and reads the limit from it. Returns 0
+     * if the surface or the context cannot be created or bound. Must only be called while the
+     * thread has no current context, because it leaves the thread without one.
+     */
+    private fun readWithPbuffer(display: EGLDisplay, config: EGLConfig): Int {
+        // 用来创建context的config
+        val contextAttr = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+
+        // 创建surface的参数
+        val surfaceSize = intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE)
+
+        var surface = EGL14.EGL_NO_SURFACE
+        var context = EGL14.EGL_NO_CONTEXT
+        try {
+            surface = EGL14.eglCreatePbufferSurface(display, config, surfaceSize, 0)
             // 创建一个context
             context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttr, 0)
+            if (surface == EGL14.EGL_NO_SURFACE || context == EGL14.EGL_NO_CONTEXT) {
+                return 0
+            }
             // 将context、surface、display绑定到当前环境
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-            val params = IntArray(1)
-            // 获取到GL_MAX_TEXTURE_SIZE
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, params, 0)
-            width = params[0]
-
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return 0
+            }
+            return readGlMaxTextureSize()
+        } finally {
             // 切换回原有环境
             EGL14.eglMakeCurrent(
                 display,
@@ -111,34 +160,56 @@
                 EGL14.EGL_NO_CONTEXT
             )
             // 销毁申请的资源
-            EGL14.eglDestroySurface(display, surface)
             // The surface and context were unbound above, so neither is still current when it is
             // destroyed here.
-            EGL14.eglDestroyContext(display, context)
-            maxTextureSize = width
-        }
-        // 关闭EGL版本
-        EGL14.eglTerminate(display)
-        return maxTextureSize
-    }
-
-    /**
-     * Looks up the static MAX_BITMAP_SIZE on android.view.DisplayListCanvas by reflection. getInt
-     * ignores its argument for a static field, so passing the class is enough. Any exception while
-     * finding or reading it is swallowed, and 100 * 1024 * 1024 is returned instead.
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface)
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context)
+            }
+        }
+    }
+
+    /**
+     * Needs a current GL context on the calling thread.
+     */
+    private fun readGlMaxTextureSize(): Int {
+        val params = IntArray(1)
+        // 获取到GL_MAX_TEXTURE_SIZE
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, params, 0)
+        return params[0]
+    }
+
+    /**
+     * Returns the platform's byte limit for a drawn bitmap. The classes in BITMAP_LIMIT_CLASSES are
+     * tried in order, and DEFAULT_MAX_BITMAP_SIZE is returned if none gives a positive value.
+     */
+    private fun queryMaxBitmapSize(): Int {
+        for (className in BITMAP_LIMIT_CLASSES) {
+            val limit = readMaxBitmapSize(className)
+            if (limit > 0) {
+                return limit
+            }
+        }
+        return DEFAULT_MAX_BITMAP_SIZE
+    }
+
+    /**
+     * Looks up the static MAX_BITMAP_SIZE on the named class by reflection. getInt ignores its
+     * argument for a static field, so passing the class is enough. Any exception while finding or
+     * reading it is swallowed, and 0 is returned instead.
      */
     @SuppressLint("PrivateApi")
-    private fun queryMaxBitmapSize(): Int {
+    private fun readMaxBitmapSize(className: String): Int {
         try {
-            val canvasClass: Class<*> = Class.forName("android.view.DisplayListCanvas")
+            val canvasClass: Class<*> = Class.forName(className)
             val maxBitmapSizeField: Field = canvasClass.getDeclaredField("MAX_BITMAP_SIZE")
-            if (maxBitmapSizeField != null) {
-                maxBitmapSizeField.isAccessible = true
-                return maxBitmapSizeField.getInt(canvasClass)
-            }
+            maxBitmapSizeField.isAccessible = true
+            return maxBitmapSizeField.getInt(canvasClass)
         } catch (e: Exception) {
-        }
-        return 100 * 1024 * 1024
+            return 0
+        }
     }
 
     /**
@@ -353,13 +424,15 @@
     }
 
     /**
-     * Side length of the largest square tile within the bitmap size limit when each pixel takes
-     * four bytes: the fallback 104857600 gives sqrt(26214400) = 5120. The reflective lookup runs
-     * again on every read.
+     * Side length of the largest square tile that fits both the bitmap size limit, at four bytes
+     * per pixel, and the GL texture limit. The fallback 104857600 gives sqrt(26214400) = 5120,
+     * which a texture limit of 4096 reduces to 4096. The reflective lookup runs again on every
+     * read, while the texture limit is queried only once.
      */
     val maxTileSize: Int
         get() {
             val size = queryMaxBitmapSize()
-            return sqrt(size / 4.toDouble()).toInt()
+            val bitmapSide = sqrt(size / 4.toDouble()).toInt()
+            return min(bitmapSide, glMaxImageSize)
         }
 }
